The create button in the threshold step can be off with no explanation. If the threshold is higher than the number of nominees still selected, the button just goes dead until the user works out which number to change. If there is no key, it is off as well, and the banner stays empty.

The threshold should follow the selection down when nominees are taken out. It should return to the user's own pick when enough nominees are selected again, so that swapping one nominee for another never leaves a weaker split. It must not move while a split is running. With no key and no other status, the banner should show the locked text.

The button is enabled only when a key is present, no split is running and the threshold lies in 2..selected.size. That condition is right, but nothing in the column brings the threshold back into range when the selection changes underneath it. The two values are separate state objects, so they can drift apart, and the only signs of it are two numbers that do not fit together and a button that cannot be pressed.

Take a threshold of 3 with three nominees selected. Removing one leaves 3 in 2..2, which is false, so the button goes off and the threshold stays at 3. With the new behaviour the threshold becomes 2 shortly after that composition, 2 in 2..2 holds, and the button comes back on. With a threshold of 2 and three nominees nothing moves in either case.

The simplest cure would be to clamp the state whenever the selection shrinks, but that loses something. Someone with 3 of 3 who swaps a nominee passes through two holders, so a plain clamp would turn 3 into 2 and leave 2 of 3 once the replacement is added. Today that swap ends at 3 of 3, because the threshold never moves. Quietly lowering how many holders are needed is worse than a dead button, so I want to remember what the user picked and aim for that value each time.

So I keep two numbers beside the state: the picked value, and the value that was last written or left in place. If the state differs from the latter when the fit runs, something outside set it, most likely one of the threshold buttons, and that becomes the new pick. The state then becomes the pick coerced into 2..holders. For the swap above, the pick stays 3 while the state goes 3, 2, 3. If the user lowers the threshold to 2 at three holders, 2 becomes the pick, and adding a fourth nominee leaves it at 2.

I considered computing a fitted number just for display, without touching the state. SplitAction is probably handed the same threshold state, though, so the screen could then show one number while the split used another. Writing to the shared object keeps a single truth. The write belongs in a LaunchedEffect rather than in the composable body, because changing state that the same composition reads is asking for needless recomposition. Keying it on the threshold as well as the selection size means every press is noticed, including one down and one back up. Its own write triggers one more run, which finds the state equal to the last fitted value and settles.

The effect runs after the composition that saw the new selection, so for a moment the old threshold can still be out of range. The range condition on the button therefore has to stay, and its comment should say why. While working is true the fit is skipped: I have not checked when SplitAction reads the threshold, and a running split should not have it moved underneath. Since working is also a key, the fit catches up once the split ends.

Below two holders no threshold is valid, and coerceIn(2, 1) would throw because the range is empty. In that case the state is left as it is and the pick is kept, so clearing the selection and choosing three nominees again restores 3. The memory lives only as long as the column is in the composition. After it leaves and returns, the pick starts from whatever the state holds, which is acceptable.

The missing key is the other silent case. The banner shows only what is in status, yet a disabled button never runs its handler, so no press can put an explanation there. The class already receives lockedStatus, which by its name is the text for exactly this. Falling back to it when status is null and dek is null fills the gap, while any real status still takes precedence. If the key arrives a little late, the banner may appear briefly and then go, which is still honest. The screen that builds this column keeps passing the same arguments.

The fitting logic needs only a state object and a count, so a plain unit test can cover it. It should pin down 3 going to 2 and back to 3 as holders go 3, 2, 3; a lowered pick surviving a larger selection; no movement at one or zero holders; and an initial 4 with three holders becoming 3. A Compose test should check that nothing moves while working is true, and that the banner shows lockedStatus only when both key and status are null.

@@ -2,12 +2,15 @@
  * Composes the threshold step of the split wizard: a card to change the threshold, a note on how
  * many holders are needed, the create button and a status banner. Every input is a Compose state
  * object from the caller, so reads here recompose the column when they change, and SplitAction
- * writes status, working and result back into those same objects.
+ * writes status, working and result back into those same objects. The column also moves threshold
+ * itself, so that it fits the number of nominees selected, and shows lockedStatus while there is
+ * no key and nothing else to report.
  */
 package com.melredor.android.ui.security
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
@@ -39,6 +42,15 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Runs again after each change of selection or threshold, and once a split has ended; the
+        // threshold is not moved while a split is running.
+        val fit = remember(threshold) { ThresholdFit(threshold) }
+        LaunchedEffect(fit, selected.size, threshold.value, working.value) {
+            if (!working.value) {
+                fit.fitTo(selected.size)
+            }
+        }
+
         // remember keeps one handler instance across recompositions; each handler holds the state
         // objects themselves, so it sees the current values at each press.
         ThresholdCard(
@@ -59,6 +71,8 @@
 
         // Enabled only when a key is present, no split is running and 2 <= threshold <=
         // selected.size; with 3 selected, thresholds 2 and 3 enable it, while 1 or 4 leave it off.
+        // ThresholdFit brings the threshold into that range, but only after the composition that
+        // saw the selection change, so the range is still checked here.
         MelreDorButton(
             label = stringResource(R.string.kms_create_action),
             onClick = SplitAction(
@@ -72,8 +86,35 @@
             loading = working.value,
         )
         // Any text SplitAction writes into status shows here until status is set back to null.
-        status.value?.let {
+        // Without a key the button is off and SplitAction never runs, so the reason is given here.
+        val message = status.value ?: lockedStatus.takeIf { dek == null }
+        message?.let {
             MelreDorBanner(it, tone = MelreDorTone.Blue, icon = MelreDorIcon.SHIELD_CHECK)
         }
     }
+
+    /**
+     * Keeps the threshold within what the selection allows. The value last picked by the user is
+     * remembered, so swapping one nominee for another gives it back instead of quietly leaving a
+     * lower threshold behind.
+     */
+    internal class ThresholdFit(
+        private val threshold: androidx.compose.runtime.MutableState<Int>,
+    ) {
+        private var picked = threshold.value
+        private var fitted = threshold.value
+
+        /** Moves the threshold to the value nearest the picked one that [holders] can meet. */
+        fun fitTo(holders: Int) {
+            // A value other than the one left here last time was set from outside: a new pick.
+            if (threshold.value != fitted) {
+                picked = threshold.value
+            }
+            // Fewer than two holders allow no threshold at all, so the current one is left alone.
+            if (holders >= 2) {
+                threshold.value = picked.coerceIn(2, holders)
+            }
+            fitted = threshold.value
+        }
+    }
 }
